When a mobile recharge fails, the result panel only shows a reason text, and several different outcomes share the same text. Any server response code the screen does not recognise is shown with the trade-timeout wording. The server and host response codes are only written to the debug log, so neither the cashier nor support can tell these cases apart from the screen. The result panel should also show the server response code and, when the host reply was decoded, the host's field 39 code. It should do this on success and on failure. Screens where no reply ever arrived should look as they do now.

Today the trading thread reads responseTransBean.responseCode, logs it through MeA.i, and then branches on it. Only the branch for "00" decodes the 8583 reply and looks at the host's own response code. Everything else, apart from server code 08, becomes a TRADE_FAILED message whose obj is a fixed reason string. The branch for any server code the screen does not know ends in getString(R.string.error_trade_time_out). After the handler formats the reason into cz_result_failed, nothing of the actual code is left on screen. The same happens to a host code inside a "00" server reply: the text comes from AppContext.mEMsgCodeMap. If that table has no entry, the reason ends up empty, because tradeFailedStatus turns an empty or null reason into "".

The file already keeps some of this information and then drops it. code39 is a field, but it is only assigned inside the success branch, and nothing reads it afterwards. The success branch also calls handler.sendEmptyMessage(TRADE_SUCCESS) before it stores icSystemRelated and code39. So even if the handler wanted those values, the UI thread could run before they exist. The panel also has a tv_state TextView that is, as far as I can tell, only looked up in setupView and never written. That is the natural place for the codes, and using it needs no new layout or string resources.

My plan is to record the codes on the trading thread before any result message is posted, and then show them in one place whenever a result panel is built. I add a second field, serverCode, next to code39. It is assigned right after businessMRImpl.send returns, before the branch on its value. code39 moves up to just after PosMessageDecoder.decoding returns, so it is set for every decoded host reply and not only "00". Both fields become volatile. They are written on the background thread and read on the UI thread. Handler message passing already orders them in the normal case. The countdown's onFinish, though, reads them without any message, and volatile makes that read safe.

In the success branch I reorder the two statements, so icSystemRelated is stored before the success message is posted. The code39 assignment there is now redundant, because the earlier line already holds the same value. The old comment saying the message is posted before these values are stored becomes false, so I replace it with one that describes the new order.

I considered another approach: append the code to each reason string passed through UIHelper.sendMsgToHandler. That touches every send site, including those for server codes 01/02 and 10. It also mixes the code into texts that come from resources and the code table, and it still misses the paths with no obj, such as MAC_ERROR_PHONE, MAC_ERROR_MSG8583 and TIME_OUT. Keeping the codes in fields and rendering them in a helper called from both tradeSuccessStatus and tradeFailedStatus covers every path that reaches a result panel. That includes the countdown expiry, which calls tradeFailedStatus directly. The reason texts stay exactly as they are.

The helper, showResponseCodes, returns at once when serverCode is empty. That covers the early failures in startBusiness (no network, device link down), a TimeOutException from send, the ":E45" catch in the thread, and a countdown expiry that happens before any reply. In all of those, tv_state keeps whatever the layout gives it, so those screens do not change. When serverCode is present, the text is the server code alone, or the server code, a slash and the host code when code39 is set. The helper then makes tv_state visible. In case the layout starts it hidden, setting VISIBLE is needed. When it is already visible, setting it again is harmless.

Here is a concrete example. Suppose the server answers "00" and the host answers "51". Today the panel shows cz_result_failed with whatever text RCG maps "51" to, and nothing else. With the new lines, the same reason text appears and tv_state reads "00/51". Now suppose the server answers "99". Today the panel shows the trade-timeout wording, which looks the same as a real server "10". With the new lines the wording is unchanged, but tv_state reads "99", so the two cases can be told apart at a glance. A successful recharge shows "00/00" under the success text.

A case worth thinking through is a decoder exception after a "00" server reply. If decoding throws MacCheckException, serverCode is already "00" and code39 was never set. The panel then shows the 8583 MAC error text with tv_state reading "00". That is accurate: the server accepted the message and the host reply failed verification. The same holds for any other exception from decoding, which ends in error_other_code.

Another case is a late reply after the countdown has already shown the timeout panel. Before the reply, serverCode is null, so the timeout panel shows no code. When the reply arrives, the handler still calls one of the status methods, as it does today. That call now also fills in tv_state, so the late panel shows the codes that belong to it. I am not changing whether a late result replaces the timeout panel. That is a separate question, and this task does not ask for it.

The reset matters less because each attempt starts in a new activity: onClick and the back key both finish this screen. Still, I clear serverCode and code39 at the start of sendTradeData. That way the fields reflect only the request this method is about to send, even if the method is ever called twice on one instance.

The server codes 08 and host code A0 start InitializationIC and finish without posting a message. The recorded codes are simply never shown on those paths, and that behaviour stays as it is. The ordering change in the success branch means icSystemRelated is set slightly earlier than before. Nothing in this screen reads it, so no visible behaviour depends on the swap.

The comment on the catch-all server branch says any other code shows the trade timeout text. That is still true. I extend it to say that the code itself now appears on the result panel, because that branch is the main reason for this change. The javadoc on code39 also gets a sentence about when it is written and where it is shown.

No protocol, request field or stored value changes. The 8583 bean is built exactly as before, and the RequestTransBean fields are untouched. The code only reads responseCode and the decoded field 39, which the current lines already read.

A test for this screen should check several things with a stubbed BusinessMRImpl and decoder. A "00"/"51" reply leaves tv_state at "00/51" next to the RCG reason. An unknown server code such as "99" shows "99" with the timeout wording. A success shows "00/00" and that the success message is only posted after code39 is set. A TimeOutException, or a countdown expiry with no reply, leaves tv_state untouched. A MacCheckException from decoding shows "00" alone.

@@ -104,8 +104,16 @@
 
     /**
      * 响应码
-     */
-    private String code39;
+     * Field 39 of the decoded host reply. It is written on the trading thread before any result
+     * message is posted and is shown on the result panel after serverCode.
+     */
+    private volatile String code39;
+    /**
+     * Response code of the server layer (responseTransBean.responseCode). It is recorded as soon as
+     * the reply arrives, so every result panel built afterwards can show it, including one built
+     * by the countdown.
+     */
+    private volatile String serverCode;
     /**
      * icSystemRelated
      */
@@ -196,6 +204,10 @@
 
     private void sendTradeData() {
         try {
+
+            // Codes shown on the result panel belong only to the request sent below.
+            serverCode = null;
+            code39 = null;
 
             // 1. 组装充值请求
             UnionPayBean unionPayBean = new UnionPayBean();
@@ -280,18 +292,23 @@
 
             MeA.i("mobile recharge trading receive,responseTransBean."
                     + "responseCode:" + responseTransBean.responseCode);
+            // Recorded before any branch, so every result panel from here on can show it.
+            serverCode = responseTransBean.responseCode;
             //响应码
             if ("00".equals(responseTransBean.responseCode)) {
                 // POS check mac
                 UnionPayBean resUnionBean = PosMessageDecoder.decoding(responseTransBean.msg8583, this);
+                // Stored for every decoded host reply, not only a successful one, so the failure
+                // panel can show it too.
+                code39 = resUnionBean.responseCode;
 
                 //成功返回码
                 if ("00".equals(resUnionBean.responseCode)) {
-                    // The success message is posted before icSystemRelated and code39 are stored.
-                    handler.sendEmptyMessage(TRADE_SUCCESS);
+                    // icSystemRelated and code39 are stored before the success message is posted,
+                    // so the handler sees them when it builds the panel.
                     //保存icSystemRelated
                     icSystemRelated = resUnionBean.ICSystemRelated;
-                    code39 = resUnionBean.responseCode;
+                    handler.sendEmptyMessage(TRADE_SUCCESS);
                 } else if ("A0".equals(resUnionBean.getResponseCode())) {
                     // 需要重新初始化IC设备
                     Intent intent = new Intent(this, InitializationIC.class);
@@ -327,7 +344,8 @@
                 startActivity(intent);
                 finish();
             } else {
-                // Any other server code also shows the trade timeout text.
+                // Any other server code also shows the trade timeout text; the code itself appears
+                // on the result panel through showResponseCodes.
                 UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_trade_time_out));
 
             }
@@ -381,6 +399,7 @@
         sjczResult.setTextColor(getResources()
                 .getColor(R.color.login_orange));
         sjczResult.setBackgroundResource(R.drawable.traded_success_bg);
+        showResponseCodes();
     }
 
     /**
@@ -406,7 +425,26 @@
         imv_sjcz.setImageResource(R.drawable.wrong);
         sjczResult.setTextColor(getResources().getColor(R.color.black));
         sjczResult.setBackgroundResource(R.drawable.check_blank_bg);
-
+        showResponseCodes();
+
+    }
+
+    /**
+     * Shows the server response code and, when the host reply was decoded, its field 39 code in
+     * tv_state. They are joined as server/host, for example "00/51". When no reply arrived (no
+     * network, lost device link, connection timeout or countdown expiry), tv_state is left as the
+     * layout set it.
+     */
+    private void showResponseCodes() {
+        if (TextUtils.isEmpty(serverCode)) {
+            return;
+        }
+        StringBuilder codes = new StringBuilder(serverCode);
+        if (!TextUtils.isEmpty(code39)) {
+            codes.append('/').append(code39);
+        }
+        tv_state.setText(codes.toString());
+        tv_state.setVisibility(View.VISIBLE);
     }
 
     /**
